Several file helpers damage data or fail needlessly on edge-case arguments. Copying a file onto itself, even through a different path to the same file, empties it. A copy from a directory leaves an empty target behind. A write that fails partway leaves a truncated file that looks valid. Writes and appends into a directory that does not exist yet fail instead of creating it. Appending with a null path or null text crashes the caller instead of failing quietly like other I/O errors. These cases should leave existing data intact and behave predictably.

The helpers in this class share one habit. They open the destination first and only then learn whether there is anything sensible to write. `writeStreamToFile` opens the target without append mode, which truncates it at once. If reading the input fails after that, the method reports false, but the damage is already on disk. `copyFile` and `appendToFile` inherit this weakness and add a few of their own.

The worst case is `copyFile` when `fromFile` and `toFile` name the same file. `copyFile` opens the source for reading and hands the stream to `writeStreamToFile`, which then opens the same file for writing and empties it. The first `read` returns -1 at once. The loop ends, `success` becomes true, and the caller is told the copy worked while the file is now zero bytes. Two `File` objects that compare unequal can still point at the same file, for example through a relative path or a symlink. A plain `equals` check is therefore not enough, and I compare canonical paths instead.

When the paths match, I return true without touching the file. The destination already holds exactly the source's bytes, which is what a caller asking for a copy wants. Returning false would make a harmless call look like an error. Opening both ends, as today, destroys the data. If `getCanonicalPath` throws, I fall back to comparing absolute paths. That still catches the common case of the same path written twice and never risks a false match between distinct files.

`copyFile` also gets a check that the source is a regular file. A missing source already fails safely today, because the `FileInputStream` constructor throws before the target is opened. A directory as source is less clear-cut. Depending on the platform, opening it may succeed and the first read then fails inside `writeStreamToFile`, after the target has been truncated or created empty. Checking `isFile()` up front avoids that. A null `toFile` has to be rejected in `copyFile` too, because the canonical-path comparison would otherwise throw a NullPointerException outside any try block.

In `writeStreamToFile`, a null `inputStream` is not harmless today. The output stream is created first, so the target is truncated, and only then does `inputStream.read` throw the NullPointerException that the catch-all swallows. The result is false plus an empty file where there may have been data. Rejecting a null stream or a null target before anything is opened keeps the file as it was. For that argument the check is a real edge case, not a reflexive null guard.

The second gap in `writeStreamToFile` is the missing parent directory. Opening a stream on a path whose directory does not exist throws FileNotFoundException, so the method returns false and the caller must create the directory itself. The ad code builds a directory path from `getExternalStoragePath()` and probably writes into it. Creating missing parents is the least surprising behaviour for a helper whose only job is to land bytes in a file. I put this in a small private helper. It resolves the parent through the absolute file, because `getParentFile()` on a bare relative name returns null, and in that case there is nothing to create. The helper returns true when the parent already is a directory. Otherwise it tries `mkdirs()` and then checks `isDirectory()` once more, which covers another thread creating the directory at the same moment. If the parent path exists as a regular file, both checks fail and the write returns false before opening anything.

The third change in `writeStreamToFile` handles a failure partway through. After the finally block has closed `output`, if `success` is still false and `output` is non-null, the target was opened and truncated and then not fully written. I delete it in that case. The old contents were gone the moment the stream opened, so deleting loses nothing that still exists. A missing file tells later readers the truth, while a truncated one can be mistaken for good data. When `output` is null, the open itself failed and the file was never touched, so I leave it alone. That matters when the target is a directory or sits on a read-only mount.

`appendToFile` has two crashes that escape its error handling. `new File(fileString)` with a null path throws a NullPointerException, and `inputString.getBytes()` with a null string throws one as well. The method only catches IOException, so both reach the caller, even though every other failure in this method is just logged. I return early on either null, which matches how the method already treats an unwritable path. Beyond that, I create the missing parent directory through the same helper, so appends and writes now agree on that behaviour.

The existing `if (!file.exists()) file.createNewFile();` inside `appendToFile` runs after `new FileOutputStream(file, true)`, which has already created the file. The condition therefore can never be true at that point. Because I now build the `File` before the try block to run the checks on it, I drop that dead branch rather than carry it along. The append, flush and close that follow stay as they are.

I considered other ways to deal with the truncation problem. I could write to a temporary sibling file and rename it over the target on success. That would protect the old contents even when a read fails midway, but it changes the file's identity on disk and may not be atomic across every storage type the app can see. The checks before opening, plus removing partial output, cover the concrete cases without that risk. I also leave `readFileToString`, `readStream` and `readLinesToString` unchanged. Their failures already come back as null or as an empty string without touching any file, so none of these edge cases applies to them.

Two examples make the difference concrete. Take `copyFile(new File("/sdcard/a/x.json"), new File("/sdcard/a/../a/x.json"))` on a 2 KB file. Today the file ends up at 0 bytes and the call returns true. With the change, the canonical paths are equal, the call returns true, and the file keeps its 2 KB. The second example is `writeStreamToFile(in, new File("/sdcard/new/dir/f.bin"))` where `/sdcard/new` does not exist. Today it returns false and writes nothing. With the change, the directories are created, the bytes are written and the call returns true.

Callers that pass valid arguments see no difference. The signatures stay the same, true and false keep their meaning, and appends to existing files behave exactly as before. The visible changes are these: a write into a missing directory now succeeds, a failed write no longer leaves a truncated file behind, a self-copy no longer wipes the file, and null arguments to `appendToFile` no longer throw.

Tests should pin each case down. A self-copy through a non-canonical path must keep the content and return true. A copy from a directory must return false and leave an existing target unchanged. A null stream passed to `writeStreamToFile` must leave an existing target byte for byte. A stream that throws after one buffer must leave no target file. A write into a nonexistent nested directory must create it. A target whose parent path is a regular file must return false. `appendToFile` with a null path or null text must return without throwing, and an append into a new directory must create that directory.

@@ -49,6 +49,15 @@
     }
 
     public static boolean copyFile(File fromFile, File toFile) {
+        if (fromFile == null || toFile == null || !fromFile.isFile()) {
+            return false;
+        }
+        if (isSameFile(fromFile, toFile)) {
+            // Opening the destination for writing would truncate the source
+            // before it is read; the file already holds the wanted content.
+            return true;
+        }
+
         boolean success = false;
         try {
             InputStream inputStream = new FileInputStream(fromFile);
@@ -61,6 +70,13 @@
     }
 
     public static boolean writeStreamToFile(InputStream inputStream, File outPutFile) {
+        if (inputStream == null || outPutFile == null) {
+            return false;
+        }
+        if (!ensureParentDirectory(outPutFile)) {
+            return false;
+        }
+
         OutputStream output = null;
 
         boolean success = false;
@@ -86,17 +102,27 @@
             }
         }
 
+        if (!success && output != null) {
+            // The target was truncated when it was opened, so a partial copy
+            // would only look like valid data.
+            outPutFile.delete();
+        }
+
         return success;
     }
 
     public static void appendToFile(String fileString, String inputString) {
+        if (fileString == null || inputString == null) {
+            return;
+        }
+        File file = new File(fileString);
+        if (!ensureParentDirectory(file)) {
+            return;
+        }
+
         FileOutputStream fOut = null;
         try {
-            File file = new File(fileString);
             fOut = new FileOutputStream(file, true);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             fOut.write(inputString.getBytes());
             fOut.flush();
             fOut.close();
@@ -141,4 +167,20 @@
         }
         return string;
     }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
